The four education category URLs spell out the store host by hand, while every other URL is built from CDN_NAME. Switching CDN_NAME would move all other requests but leave the education columns on the old server. They should follow CDN_NAME like the rest.

EDU_CARTOON, EDU_QUIZ, EDU_READ and EDU_CLASS are built from a literal "http://store.example/api/interface?..." prefix instead of "http://"+CDN_NAME. A comment above them even warns that changing CDN_NAME does not change them. Today the literal happens to match CDN_NAME, so nothing is wrong yet. But CDN_NAME is clearly meant to be the one switch for the server. The education URLs are fetched next to TOOL_SYSTEM, GAME_CHESS and the other mycate columns, so after a host change one group of columns would quietly keep hitting the old server while the rest moved.

The fix is to build the four constants with the same "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=..." shape the neighbouring mycate constants use. I keep the slug, page, limit and trailing CHANNEL exactly as they are. I could route them through DATA_URL instead, since that constant holds the same prefix. But none of the sibling mycate URLs do that, and matching their form keeps the block uniform and easy to scan. The warning comment becomes false and goes. The class header says "Most URLs are built from CDN_NAME". Once these four are fixed, every URL here uses CDN_NAME, so that sentence changes to "Every URL".

With CDN_NAME at its current value, EDU_CARTOON is "http://store.example/api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" both before and after. CHANNEL is still "" when the class initializes, so the string value is unchanged, and callers that add these constants to their URL list get identical strings. The difference only shows when CDN_NAME is set to some other host. Today EDU_CARTOON would still point at store.example while TOOL_SYSTEM moves. With the fix, both carry the new host.

A test should check that each EDU_* constant starts with "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=" and keeps its own slug value (erge, yizhi, ertong, kecheng) with page=1 and limit=20. That pins down the host wiring and shows the query strings did not drift.

@@ -1,6 +1,6 @@
 /*
  * Holds the server host, request URLs, cache file names and request keys shared by the data layer.
- * Most URLs are built from CDN_NAME when the class initializes, and many end with the value
+ * Every URL is built from CDN_NAME when the class initializes, and many end with the value
  * CHANNEL holds at that moment. CHANNEL is the only non-final field. Code that reads it at call
  * time, such as the form POSTs in AllPageRequest, sees later assignments, while the prebuilt URLs
  * keep the value they were built with.
@@ -69,14 +69,10 @@
 	public static final String GAME_RACE = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=jingsuyouxi&page=1&limit=20&channel=" + CHANNEL;
 	public static final String GAME_ACT = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=dongzuoyouxi&page=1&limit=20&channel=" + CHANNEL;
 	public static final String GAME_QUIZ = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=yizhiyouxi&page=1&limit=20&channel=" + CHANNEL;
-	/**
-	 * These four spell out the host literally instead of using CDN_NAME, so changing CDN_NAME does
-	 * not change them.
-	 */
-	public static final String EDU_CARTOON = "http://store.example/api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" + CHANNEL;
-	public static final String EDU_QUIZ = "http://store.example/api/interface?mod=mycate&slug=yizhi&page=1&limit=20&channel=" + CHANNEL;
-	public static final String EDU_READ = "http://store.example/api/interface?mod=mycate&slug=ertong&page=1&limit=20&channel=" + CHANNEL;
-	public static final String EDU_CLASS = "http://store.example/api/interface?mod=mycate&slug=kecheng&page=1&limit=20&channel=" + CHANNEL;
+	public static final String EDU_CARTOON = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=erge&page=1&limit=20&channel=" + CHANNEL;
+	public static final String EDU_QUIZ = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=yizhi&page=1&limit=20&channel=" + CHANNEL;
+	public static final String EDU_READ = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=ertong&page=1&limit=20&channel=" + CHANNEL;
+	public static final String EDU_CLASS = "http://"+CDN_NAME+"/api/interface?mod=mycate&slug=kecheng&page=1&limit=20&channel=" + CHANNEL;
 	public static final String APP_COMMIT = "http://"+CDN_NAME+"/api/interface?mod=box";
 	public static final String RECOMMEDN_LIVE = "http://"+CDN_NAME+"/api/interface?mod=heji&slug=recomend_live&page=1&limit=20&channel=" + CHANNEL;
 	public static final String RECOMM_LIVE = "http://"+CDN_NAME+"/api/direct_broadcast_replace/interface";
